The ticket converter states its fallback values twice: once field by field for a ticket that is present but incomplete, and again in full for a ticket that is absent. Nothing ties the two lists together, so a default corrected in one can stay wrong in the other, and every new ticket field has to be added in both. Each default should be stated once and apply equally to a missing field and a missing ticket. Results must stay exactly as they are now, including a complete model with empty items for an absent ticket.

Today entityToModel splits on whether the entity is null and builds an SBTicketsModel in each branch. The non-null branch reads every scalar with an elvis fallback, an empty string for the text fields and zero for ticketId. The null branch then repeats those same fallbacks as bare literals, calls the totals and discount converters with null, and supplies an empty array for items. The two constructions agree at the moment, but only because someone has kept eleven arguments in step by hand.

That is the weakness I want to remove. The compiler insists that both calls supply whatever arguments the constructor requires, but it has no opinion on whether the values match. If somebody decides that a missing status should read differently and changes the elvis fallback, an absent ticket keeps the old text and nobody is told. The rule here is really a single one: anything we do not have gets its default. A ticket that is absent altogether is just the case where we have none of the fields, so it does not need a construction of its own.

Kotlin's safe call expresses this directly. Reading status through a nullable ticket gives null both when the ticket is null and when its status is null, and the one elvis fallback then covers both. The same holds for totals and discount: with no ticket, the safe call passes null to SBTicketsTotalsConverter and SBDiscountRespConverter, which is precisely what the null branch passes by hand now. Items fit too, because the forEach is already behind a safe call on the list; one more on the ticket means the loop simply does not run, the local list stays empty, and the existing isEmpty check picks emptyArray.

I considered pulling the null branch out into a private function that returns an empty ticket. It would shorten entityToModel, but the second list of defaults would survive under a new name, so the drift would still be possible. Substituting a blank entity for a null one would also give a single path, but it depends on how SBTicketsResponseEntity can be constructed, which I would have to check first, and it creates an object only to read nulls from it. Named constants for the defaults would share the values while leaving two constructions to maintain. Safe calls need none of that.

The parameter has the same name as its class, which makes a chain of safe calls on it awkward to read. Renaming the parameter could break a caller that passes it by name, so I leave the signature alone and bind the value to a short local name, ticket, through let. It has to be a plain let and not a safe-call let, since the block must also run for null. SBTicketsService hands the converted model straight to its subscribers, in two places as half of a Pair, so the return type has to stay non-null, and it does.

Two inputs show that the results hold. For a null entity, the present code takes the else branch and returns status "", ticketId 0, an empty items array, and whatever the totals and discount converters produce for null; the new code reaches the same values through the fallbacks. For an entity with ticketId 42, a null status and two items, both versions give ticketId 42, status "" and a two-element array in source order, because the loop and the array conversion work as before.

A test should pin the equivalence itself: convert null, convert an entity whose fields are all null, and compare the two models field by field, with items compared by content because they are arrays. A second case with every scalar filled in and a couple of items guards against a field being wired to the wrong source. The comment saying that callers need no null check is still worth keeping, so it moves up to the start of the single construction, worded for the shared defaults.

@@ -14,48 +14,33 @@
 class SBTicketsConverter {
     companion object {
         fun entityToModel(SBTicketsResponseEntity: SBTicketsResponseEntity?): SBTicketsModel {
-            return if (SBTicketsResponseEntity != null) {
+            // A null entity takes the same defaults as an entity whose fields are all null, so it
+            // still yields a complete model and callers need no null check.
+            return SBTicketsResponseEntity.let { ticket ->
                 val items: MutableList<SBTicketsItemsRespModel> = ArrayList()
                 // A null items list leaves the list empty, giving an empty array. Each entry maps
                 // to exactly one item model in source order, so three entries become a
                 // three-element array.
-                SBTicketsResponseEntity.items?.forEach { Tickets ->
+                ticket?.items?.forEach { Tickets ->
                     items.add(SBTicketsItemsRespConverter.entityToModel(Tickets))
                 }
 
                 SBTicketsModel(
-                    status = SBTicketsResponseEntity.status ?: "",
-                    ticketId = SBTicketsResponseEntity.ticketId ?: 0,
-                    ticketAggregatorId = SBTicketsResponseEntity.ticketAggregatorId ?: "",
-                    ticketPosId = SBTicketsResponseEntity.ticketPosId ?: "",
-                    openedAt = SBTicketsResponseEntity.openedAt ?: "",
-                    closedAt = SBTicketsResponseEntity.closedAt ?: "",
-                    scheduledDeliveryTime = SBTicketsResponseEntity.scheduledDeliveryTime ?: "",
-                    totals = SBTicketsTotalsConverter.entityToModel(SBTicketsResponseEntity.totals),
+                    status = ticket?.status ?: "",
+                    ticketId = ticket?.ticketId ?: 0,
+                    ticketAggregatorId = ticket?.ticketAggregatorId ?: "",
+                    ticketPosId = ticket?.ticketPosId ?: "",
+                    openedAt = ticket?.openedAt ?: "",
+                    closedAt = ticket?.closedAt ?: "",
+                    scheduledDeliveryTime = ticket?.scheduledDeliveryTime ?: "",
+                    totals = SBTicketsTotalsConverter.entityToModel(ticket?.totals),
                     items = if (items.isEmpty()) {
                             emptyArray()
                         } else {
                             items.toTypedArray()
                         },
-                    discount = SBDiscountRespConverter.entityToModel(SBTicketsResponseEntity.discount),
-                    orderNotes = SBTicketsResponseEntity.orderNotes ?: ""
-                )
-
-            } else {
-                // A null entity still yields a complete model, so callers need no null check. The
-                // nested defaults here come from the same converters used in the non-null branch.
-                SBTicketsModel(
-                    status = "",
-                    ticketId = 0,
-                    ticketAggregatorId = "",
-                    ticketPosId = "",
-                    openedAt = "",
-                    closedAt = "",
-                    scheduledDeliveryTime = "",
-                    totals = SBTicketsTotalsConverter.entityToModel(null),
-                    items = emptyArray(),
-                    discount = SBDiscountRespConverter.entityToModel(null),
-                    orderNotes = "",
+                    discount = SBDiscountRespConverter.entityToModel(ticket?.discount),
+                    orderNotes = ticket?.orderNotes ?: ""
                 )
             }
         }
